Tapping the add button on a scoreboard row marks the row as added before the add event is sent. If sending that event fails, the error is only printed. The row keeps its tick and stays recorded as highlighted, so it will probably be drawn as added when it is bound again, yet the friend was never added. The button itself stays enabled, so the screen contradicts itself.

When the add event cannot be sent, the row should look exactly as it did before the tap, so the player can simply tap again to retry.

Today `onClick` runs a fixed sequence inside one try block. It adds the position to `owner.highlightedPositions`, makes `holder.addTick` visible, calls `EventSender.sendProfileButtonEvent`, swaps the button background to the disabled drawable and clears the click listener. After that it shows the toast and sends tracking data. The catch block only prints the stack trace. Its own comment admits that a failing event send leaves the button enabled. What it does not say is that the two visual steps before the send have already happened by then. The result is a half-finished row: the tick is showing, the position is stored as highlighted, but the button is still the enabled one with a live listener.

Take a tap on the row at position 3 where the send throws. Under the present lines, `highlightedPositions` now holds 3, the tick is visible and the button still reacts. The comment on the `add` call says the set is used to draw the row as already added on rebind, so after a scroll the row most likely shows as added even though nothing was sent. A second tap adds 3 again and tries again, but meanwhile the user has been told something false. Under the new lines the same failure removes 3 again and puts the tick back to the visibility it had before the tap. The row is then identical to its untouched state, and a second tap is a clean retry. A tap where everything succeeds behaves exactly as today.

I don't want to just move the highlight and tick below the send. That would change when the tick appears on the normal path, and it would still leave the earlier steps unguarded if the send is ever reordered. Recording the prior state and restoring it keeps the successful flow and its order untouched. I capture two facts before changing anything. One is whether the position was already in `highlightedPositions`, so a rollback never removes an entry that belonged there before this tap. The other is the tick's current visibility, so I restore that value rather than guessing between GONE and INVISIBLE. The position is boxed once into an `Integer`, so `remove` takes the object overload, which matters if the collection is a list.

The captures run inside the try and set a `rowCaptured` flag, so a failure there is still caught as it is today. A separate `addEventSent` flag is set right after `sendProfileButtonEvent` returns. The rollback runs only when the captures succeeded and the send did not. A failure in the toast or tracking steps after a successful send still leaves the row marked as added, which is correct because the friend was in fact added. The rollback goes into a small private helper with its own try/catch and printStackTrace, matching the file's error style, so a second failure while restoring cannot escape the click handler.

The catch comment has to be rewritten, since it no longer describes what happens on a failed send. It now explains the rollback and that later failures still stop the remaining steps: for example, a failing toast still skips tracking. The header comment at the top of the file also gains a sentence about the restore, so it matches the behaviour.

Nothing changes for the adapter. The constructor and its arguments stay the same, so the existing `new InviteClickListener2(this, position, holder, playerUserId, playerName)` call compiles and behaves as before. The add event, toast payload and tracking fields are untouched.

A test should make `sendProfileButtonEvent` throw and then check three things: the position is absent from `highlightedPositions`, the tick has its original visibility, and the button still has a listener. A second test should seed the position into the collection first and confirm it survives the rollback. A third should let the send succeed but make the toast fail, and check that the row stays added and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a scoreboard row's add button. It records the row as highlighted, shows the
  * tick, sends the add event and disables the button. It then shows a toast through
- * ResultActivity.eventListener and sends a tracking event.
+ * ResultActivity.eventListener and sends a tracking event. If the add event cannot be sent,
+ * the row is put back as it was before the tap so the player can try again.
  */
 package app.adapter;
 
@@ -31,12 +32,22 @@
     }
 
     public void onClick(View view) {
+        Integer positionKey = Integer.valueOf(this.position);
+        boolean wasHighlighted = false;
+        int previousTickVisibility = View.GONE;
+        boolean rowCaptured = false;
+        boolean addEventSent = false;
         try {
+            // Remember how the row looked so a failed add event can put it back.
+            wasHighlighted = owner.highlightedPositions.contains(positionKey);
+            previousTickVisibility = this.holder.addTick.getVisibility();
+            rowCaptured = true;
             // Stored in the owner so the row can be drawn as already added when it is bound again.
-            owner.highlightedPositions.add(Integer.valueOf(this.position));
+            owner.highlightedPositions.add(positionKey);
             this.holder.addTick.setVisibility(View.VISIBLE);
             EventSender.sendProfileButtonEvent(owner.scaler, "ADB", this.friendId, true, true,
                     owner.scaler.isFirstRun);
+            addEventSent = true;
             this.holder.addButton.setBackgroundResource(R.drawable.add_friend_button_disable);
             // Removing the listener makes each button act once until the owner rebinds it.
             this.holder.addButton.setOnClickListener(null);
@@ -55,8 +66,23 @@
             trackingData.setName("send");
             TrackingHelper.sendTrackEventObject(trackingData.getData());
         } catch (Exception e) {
-            // Any failure stops the remaining steps, so, for example, a failing event send leaves
-            // the button enabled.
+            // A failure before the add event is sent puts the row back as it was, so the button
+            // stays enabled and the player can tap it again. A failure after that stops the
+            // remaining steps, so, for example, a failing toast also skips tracking.
+            e.printStackTrace();
+            if(rowCaptured && !addEventSent) {
+                restoreRow(positionKey, wasHighlighted, previousTickVisibility);
+            }
+        }
+    }
+
+    private void restoreRow(Integer positionKey, boolean wasHighlighted, int previousTickVisibility) {
+        try {
+            if(!wasHighlighted) {
+                owner.highlightedPositions.remove(positionKey);
+            }
+            this.holder.addTick.setVisibility(previousTickVisibility);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
